The server search can leave out servers it should show. If the search box already holds text when the server list arrives, the results stay empty until the text is changed. A server whose name contains a line break is never found at all. Search results should always include every loaded server whose name matches the current text, so users can trust an empty result.

Search results live in searchedList, and the only place that fills it is the loop in onTextChanged. That loop walks serverList as it stands when the text changes. filterAndSortServerList appends servers to serverList and stops there, so nothing recomputes the matches when servers turn up after the text. This can happen when the platform restores the text of the search box while the list is still being loaded, and probably also when someone types during loading, depending on whether the progress dialog blocks input, which I still have to check.

The second gap is in the name test itself. It calls replace with "\\r\\n|\\r|\\n" as a plain string, so Kotlin looks for that literal text instead of treating it as a pattern, and line breaks stay in the name. The pattern that follows uses (.*) on both sides and has to match the whole name, but a dot does not cross a line break. Such a name therefore fails for any ordinary search text, even text that sits entirely on one of its lines.

Take the text "de" with an empty serverList, followed by the arrival of "Frankfurt DE". Today the loop runs over nothing, the server is then added to serverList, and searchedList stays empty. With the new lines, the end of filterAndSortServerList reads the box, finds "de" and puts "Frankfurt DE" into searchedList. For a name "Frankfurt\r\nDE" and the same text, the present test is false. With the line-break pattern turned into a real regex, the name is compared as "FrankfurtDE" and matches.

I move the matching into updateSearchedList so that typing and loading share one rule, and I call it from filterAndSortServerList because that is where serverList grows. Setting the text again to fire the watcher would also work, but it would disturb the cursor and hide the intent. The function refills the existing searchedList object and does not assign a new one, because the attached adapter probably wraps that very list. The redraw stays with whoever calls filterAndSortServerList; I have to check that each caller notifies the adapter afterwards. Regex.escape stays, so a typed dot or bracket is still literal, and the pattern is now built once per search, not once per server.

A few edge cases matter. With an empty box the function only clears searchedList, so the full list is still what positions refer to. During first setup searchedList may still be null, and the safe calls make that harmless. A response can arrive after the view is gone, so the box is read through view? and the step is skipped. Tests should pin down text entered before the servers arrive, an empty box at that moment, a name with a line break, and a text such as "(" that must match literally.

@@ -97,16 +97,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Each name is tested case-insensitively for containing the typed text.
-                // Regex.escape quotes the text, so characters such as '.' or '(' match literally.
-                // For example, "de" matches "Frankfurt DE".
                 if (charSequence.isNotEmpty()) {
-                    searchedList?.clear()
-                    for (server in serverList) {
-                            if (server.name.replace("\\r\\n|\\r|\\n", "").matches("(?i)(.*)${Regex.escape(charSequence.toString())}(.*)".toRegex())) {
-                                searchedList?.add(server)
-                        }
-                    }
+                    updateSearchedList(charSequence)
                     // A new adapter has no click listener, so the listener is set again before the
                     // adapter is attached.
                     view!!.rvList.adapter=null
@@ -174,7 +166,29 @@
                 serverList.add(server)
             }
         }
-
+        // The search box may already hold text when the servers arrive, so its matches are
+        // collected again from the filled list. Callers notify the adapter afterwards.
+        view?.etSearch?.text?.let { updateSearchedList(it) }
+
+    }
+
+    /**
+     * Refills searchedList in place with the servers whose name contains the text, ignoring case
+     * and line breaks in the name. An empty text leaves searchedList empty.
+     */
+    private fun updateSearchedList(searchText: CharSequence) {
+        searchedList?.clear()
+        if (searchText.isNotEmpty()) {
+            // Regex.escape quotes the text, so characters such as '.' or '(' match literally.
+            // For example, "de" matches "Frankfurt DE".
+            val lineBreaks="\\r\\n|\\r|\\n".toRegex()
+            val pattern="(?i)(.*)${Regex.escape(searchText.toString())}(.*)".toRegex()
+            for (server in serverList) {
+                if (server.name.replace(lineBreaks, "").matches(pattern)) {
+                    searchedList?.add(server)
+                }
+            }
+        }
     }
 
     private fun networkGetServersList() {
